The language selection screen always shows "Choose Language" in its toolbar, whatever it was opened for. A caller that wants the user to pick a source language and one that wants a target language get identical screens, so nothing tells the user which choice is being made.

Let the code that opens this screen supply its own toolbar title, from Kotlin or Java. If no title is supplied, or the supplied one is blank, the toolbar must keep showing "Choose Language". Existing ways of opening the screen must keep working unchanged, and a supplied title should survive activity recreation.

When the activity creates a new TranslationLanguageListFragment, it builds a Bundle whose only entry is "toolbarTitle", and the value is the literal "Choose Language". Nothing from the launching intent is consulted at that point, so a caller has no influence over the heading. Translation involves a source and a target language, and a picker that says the same thing for both makes the user remember which one they tapped.

The fragment side needs no work, because it already receives its title as an argument under "toolbarTitle". Only the value is fixed too early. The right place for the choice is therefore the activity, which can read a title from its intent and hand it on under the same argument key. I keep that key and the default text exactly as they are, since the fragment presumably reads the key by that name.

An activity receives its input through the intent, so the title has to travel as a string extra. I could publish the extra's key and let each caller assemble the intent, but then every caller has to know the key and the type of its value. A createIntent function in the companion object keeps the key private and makes the title an ordinary String parameter. ActivityTransitions is a Java class that already takes this activity as a parameter, so the program mixes both languages. I therefore mark the function with @JvmStatic, so that Java code can call it directly on the class. Passing a string resource id instead would also work, but the fragment argument is a string today, and a plain String also allows a title composed at run time.

The lookup belongs in a small private function, requestedToolbarTitle, which returns the extra if it has visible text and the default otherwise. A plain null check would cover a missing extra, but it would let an empty or whitespace-only string through and leave the toolbar looking untitled. Using isNullOrBlank handles the missing, empty and whitespace cases in one condition. A title with visible text is passed on exactly as given, without trimming, because altering the caller's text is not this screen's business.

Take a caller that wants the heading "Translate to". Under the present lines the fragment's "toolbarTitle" argument is "Choose Language" even if the caller puts its own string on the intent, because the literal is written unconditionally. With the new lines, createIntent(context, "Translate to") stores that string, and the argument becomes "Translate to". An intent built directly from the activity class has no such extra, so getStringExtra returns null and the argument is still "Choose Language". A title of three spaces gives "Choose Language" as well.

Recreation needs no extra state. The title goes into the fragment's arguments before the transaction is committed, and those arguments are restored along with the fragment. The header comment says that onCreate reuses a fragment already restored into the container, so after a rotation the chosen title should come back with it. If a new fragment has to be added after all, the activity's intent still carries the extra and yields the same title.

The extra's key should not be "toolbarTitle" itself. Some existing caller might already put that name on the intent, where it has no effect today, and reading it would silently change that caller's heading. A distinct key, languageChooseToolbarTitle, keeps the new behaviour limited to callers that ask for it through createIntent. The header comment also has to change, because it mentions a toolbar title without saying where it comes from, and that is now something a reader needs to know.

A test should launch the activity with createIntent and a title, then check the "toolbarTitle" argument of the fragment in the container. It should do the same with a plain intent and with a blank title, expecting "Choose Language" both times. One more case should recreate the activity after launching it with "Translate to" and confirm that the argument is unchanged, since that is the case most easily broken by a later change to how the fragment is added.

@@ -2,11 +2,14 @@
  * Hosts one TranslationLanguageListFragment for picking a translation language, with custom enter
  * and exit animations. onCreate sets the theme and enter transition, then inflates the binding. It
  * then either reuses a fragment already restored into the container or adds a new one with a
- * toolbar title. finish plays the matching exit transition: it uses ActivityTransitions on API 34
+ * toolbar title, which the caller can choose through createIntent and which otherwise is the
+ * default one. finish plays the matching exit transition: it uses ActivityTransitions on API 34
  * (UPSIDE_DOWN_CAKE) and later, and the deprecated overridePendingTransition below that.
  */
 package com.zoho.android.documentscanner.translate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.zoho.android.documentscanner.R
@@ -64,7 +67,7 @@
         }
         translateLanguageListFragment = TranslationLanguageListFragment()
         val args = Bundle().apply {
-            putString("toolbarTitle", "Choose Language")
+            putString("toolbarTitle", requestedToolbarTitle())
         }
         // Arguments set before the transaction travel with the fragment and are restored with it.
         translateLanguageListFragment.arguments = args
@@ -73,4 +76,34 @@
         transaction.add(mBinding.translateChooseContainer.id, translateLanguageListFragment, null)
         transaction.commit()
     }
+
+    /**
+     * Title for the language list: the one the caller gave to [createIntent], or the default when
+     * the intent carries none. A blank title counts as none, so the toolbar never looks untitled.
+     */
+    private fun requestedToolbarTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (requested.isNullOrBlank()) DEFAULT_TOOLBAR_TITLE else requested
+    }
+
+    companion object {
+        /**
+         * Deliberately different from the fragment's own "toolbarTitle" argument, so that only
+         * intents built by [createIntent] change the title.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "languageChooseToolbarTitle"
+
+        private const val DEFAULT_TOOLBAR_TITLE = "Choose Language"
+
+        /**
+         * Builds an intent that opens this screen with [toolbarTitle] in its toolbar, for example
+         * to tell the choice of a source language from that of a target language. An intent made
+         * without this function opens the screen with the default title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, toolbarTitle: String): Intent {
+            return Intent(context, TranslateLanguageChooseActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
 }
